An invoice row whose created date is stored with fewer than eight digits, and is not zero, makes the rebind throw, while a due date of the same shape simply shows its "..." placeholder. Treat both dates alike, so a short created date shows its own placeholder and the rest of the row still fills in. The rebind code that allowed this repeats the same placeholder-or-value choice, with its label typed twice, for every amount, code and date, and stages defaults that no view ever uses. Bring that down to one rule per kind of field, leaving every other displayed text unchanged.

The row shows two dates, and both are built the same way: the number becomes a string, characters 0 to 3, 4 to 5 and 6 to 7 are cut out, and the parts are joined with slashes. What differs is the check in front. The due date falls back to its placeholder when it is null or its text has fewer than eight characters. The created date falls back only when it is null or zero.

That difference is the defect. A created date of 1402 is neither null nor zero, so it reaches the cutting step. The first cut gives "1402", and the second, date.substring(4, 6), asks for characters past the end of a four-character string and throws StringIndexOutOfBoundsException. A due date of 1402 has length 4, fails the length test and shows its label followed by dots.

The failure costs more than one label. The created date is written before the due date, the total and the index text, so when it throws, none of those are written in that pass. By then the check box, the amounts and the codes have already been handled. If nothing further up catches the exception, one odd number in one invoice probably takes the whole list screen down with it.

The narrowest remedy is to copy the length test into the created-date condition. That stops the exception but keeps what let the two drift apart: two hand-written versions of one rule, a few lines from each other, with nothing tying them together. I prefer one showDate method that both dates go through, carrying the stricter of the two existing checks.

The stricter check loses nothing for the created date. Null is tested first, so the placeholder still appears for it. Zero becomes the string "0", whose length is 1, so it also still gets the placeholder and needs no test of its own. With eight digits or more the path is the same as today: 14020315 yields 1402/03/15 after the label, before and after. Only nonzero values whose text is shorter than eight characters change, from an exception to the placeholder.

The same repetition runs through the other fields. The cleared amount, the remaining amount and the total each choose between a null placeholder and a "%,d" number handed to setLabelAmount with the same suffix. The branch code and the form number each choose between a null placeholder and setLabelValue. In each pair the placeholder is exactly the label plus three dots, so the label is typed twice and the two copies have to be kept in step by hand. Passing the label once and appending the dots removes that duty.

I end up with three small methods, one per kind: showAmount, showValue and showDate. A single method with a mode argument would be shorter on paper, but the kinds really differ in what counts as missing and in which helper does the writing, so the mode would only hide a branch. They can be private and static, since each needs nothing but the view, the label and the value.

For an amount of 1234567 in an English locale, the present lines pass "1,234,567" to setLabelAmount between the label and the suffix, and showAmount passes the same three strings and the same view. For a null amount the present lines set the label with dots as one literal, and the new method builds an equal string by concatenation. An amount of 0 is not null, so it is still formatted as "0" and not treated as missing.

The customer name does not fit any of these. When it is present it is shown with only a leading space and no label, so pushing it through a label-and-value method would change what the row says. The sell-document number is always appended and has no placeholder at all. Both stay as they are.

The other awkward part is the staging. When the invoice mask does not match, an else branch assigns false, zero or null to ten locals, and the comment there says they never reach a view. They exist only because the values are read in one block and written in a second block under the same condition, with the position string computed in between. The compiler needs the locals assigned for the second block, so the defaults are there to satisfy it. Letting the writes follow the reads inside the one invoice block makes the else branch unnecessary.

For that to work the position code has to move out from between them. Its mask, dirtyFlags & 0xaL, and the text String.valueOf(position + 1) can both sit where the index text is written, at the end. The null-initialised positionStringInt then has no purpose. The order of view writes does not move: invoice views first, index text last. Position 0 still gives "1" and position 4 still gives "5".

The flag handling keeps its meaning. With flags of 8 both masks match and every view is refreshed. With flags of 2 only the position mask matches, so the invoice block is skipped and the index text alone is updated. The adapter sets bit 0 directly on mDirtyFlags when it gives the row an invoice, and 1 still matches 0x9 and not 0xa, so that path gets the same views as today. Nothing that callers touch changes name or type.

One thing I deliberately leave alone is text longer than eight characters. Today a nine-digit date shows its first eight digits in both fields, and the shared method does the same. Deciding that such a value is invalid would be a new rule about the data, separate from making the two dates agree. The same goes for month or day parts that make no sense: neither date checks them now, and neither will.

A test should pin the created date at null, 0, 1402 and 14020315, expecting the placeholder for the first three and the slashed date for the last, and run the same values through the due date to hold the two together. The 1402 case should also check that the due date, the total and the index text are filled in after it, because that is what the exception prevents now. Beyond that, one null and one non-null case each for an amount and for a code is enough to guard the labels, and a position-only rebind should leave the invoice views untouched.

@@ -111,7 +111,6 @@
     // invalidateAll the flags are 8, so this mask and the position mask 0xa both match; after
     // bindItem alone the flags are 2, so only the position mask matches.
     long invoiceFlags = 0x9L & dirtyFlags;
-    String positionStringInt = null;
     int invoiceSellDocId;
     String invoiceCustomerName;
     Integer invoiceFormTotal;
@@ -167,46 +166,12 @@
         } else {
           invoiceItemChecked = itemChecked;
         }
-    }
-    else {
-        // These defaults are read only when invoiceFlags is set, so they never reach a view.
-        invoiceItemChecked = false;
-        invoiceSellDocId = 0;
-        invoiceFormNo_branch = null;
-        invoiceRemAmount = null;
-        invoiceCustomerName = null;
-        invoiceFormTotal = null;
-        invoiceBranchCode = null;
-        invoiceCreatedShamsiDate = null;
-        invoiceFormDueDate = null;
-        invoiceClearedAmount = null;
-    }
-    // 0xa matches bit 1 or bit 3, meaning a new position or a full rebind.
-    long positionFlags = dirtyFlags & 0xaL;
-    if (positionFlags != 0L) {
-        // read String.valueOf(((position) + (1)))
-        positionStringInt = String.valueOf(position + 1);
-    }
-    if (invoiceFlags != 0L) {
         // The check box is written only when its current state differs from the invoice flag.
         if (this.checkBox.isChecked() != invoiceItemChecked) {
           this.checkBox.setChecked(invoiceItemChecked);
         }
-        if (invoiceClearedAmount == null) {
-          this.clearedAmountText.setText("\u0645\u0628\u0644\u063a \u062a\u0633\u0648\u06cc\u0647 \u0634\u062f\u0647: ...");
-        } else {
-          // %,d groups thousands using the default locale; for example, 1234567 becomes 1,234,567
-          // in an English locale. The formatted number is then passed to setLabelAmount together
-          // with a prefix and a suffix.
-          StringHelpers.setLabelAmount("\u0645\u0628\u0644\u063a \u062a\u0633\u0648\u06cc\u0647 \u0634\u062f\u0647: ",
-                  String.format("%,d", invoiceClearedAmount), " \u0631\u06cc\u0627\u0644", this.clearedAmountText);
-        }
-        if (invoiceRemAmount == null) {
-          this.remAmountText.setText("\u0645\u0628\u0644\u063a \u0645\u0627\u0646\u062f\u0647: ...");
-        } else {
-          StringHelpers.setLabelAmount("\u0645\u0628\u0644\u063a \u0645\u0627\u0646\u062f\u0647: ",
-                  String.format("%,d", invoiceRemAmount), " \u0631\u06cc\u0627\u0644", this.remAmountText);
-        }
+        showAmount(this.clearedAmountText, "\u0645\u0628\u0644\u063a \u062a\u0633\u0648\u06cc\u0647 \u0634\u062f\u0647: ", invoiceClearedAmount);
+        showAmount(this.remAmountText, "\u0645\u0628\u0644\u063a \u0645\u0627\u0646\u062f\u0647: ", invoiceRemAmount);
         if (invoiceCustomerName != null && invoiceCustomerName.length() != 0) {
           // A non-empty name is shown with only a leading space and no label; a null or empty name
           // falls back to the label text.
@@ -217,51 +182,18 @@
         // sellDocId is a primitive int, so it is always appended, including 0 when there is no
         // invoice.
         this.sellDocIdText.setText("\u0634\u0645\u0627\u0631\u0647 \u0641\u0627\u06a9\u062a\u0648\u0631: " + invoiceSellDocId);
-        if (invoiceBranchCode == null) {
-          this.branchCodeText.setText("\u0634\u0645\u0627\u0631\u0647 \u0634\u0639\u0628\u0647: ...");
-        } else {
-          // Branch code and form number go through setLabelValue as boxed values; only null falls
-          // back to the placeholder.
-          StringHelpers.setLabelValue("\u0634\u0645\u0627\u0631\u0647 \u0634\u0639\u0628\u0647: ", invoiceBranchCode, this.branchCodeText);
-        }
-        if (invoiceFormNo_branch == null) {
-          this.formNoText.setText("\u0634\u0645\u0627\u0631\u0647 \u0633\u0631\u0627\u0633\u0631\u06cc: ...");
-        } else {
-          StringHelpers.setLabelValue("\u0634\u0645\u0627\u0631\u0647 \u0633\u0631\u0627\u0633\u0631\u06cc: ", invoiceFormNo_branch, this.formNoText);
-        }
+        showValue(this.branchCodeText, "\u0634\u0645\u0627\u0631\u0647 \u0634\u0639\u0628\u0647: ", invoiceBranchCode);
+        showValue(this.formNoText, "\u0634\u0645\u0627\u0631\u0647 \u0633\u0631\u0627\u0633\u0631\u06cc: ", invoiceFormNo_branch);
         // dates are stored as yyyyMMdd numbers
-        if (invoiceCreatedShamsiDate != null && invoiceCreatedShamsiDate.intValue() != 0) {
-          // The eight-digit value is cut into characters 0 to 3, 4 to 5 and 6 to 7 and joined with
-          // slashes. For example, 14020315 gives the parts 1402, 03 and 15.
-          String date = String.valueOf(invoiceCreatedShamsiDate);
-          this.createdDateText.setText("\u062a\u0627\u0631\u06cc\u062e \u062b\u0628\u062a: "
-                  .concat(StringHelpers.join(date.substring(0, 4), "/", date.substring(4, 6), "/", date.substring(6, 8))));
-        } else {
-          this.createdDateText.setText("\u062a\u0627\u0631\u06cc\u062e \u062b\u0628\u062a: ...");
-        }
-        // Null, zero or any value with fewer than eight digits counts as missing here, so the
-        // eight-digit substring calls below always have enough characters.
-        if (invoiceFormDueDate == null || String.valueOf(invoiceFormDueDate).length() < 8) {
-          this.dueDateText.setText("\u062a\u0627\u0631\u06cc\u062e \u0633\u0631\u0631\u0633\u06cc\u062f: ...");
-        } else {
-          // Reached only when the value has at least eight digits, so all three substring ranges
-          // exist.
-          String date = String.valueOf(invoiceFormDueDate);
-          this.dueDateText.setText("\u062a\u0627\u0631\u06cc\u062e \u0633\u0631\u0631\u0633\u06cc\u062f: "
-                  .concat(StringHelpers.join(date.substring(0, 4), "/", date.substring(4, 6), "/", date.substring(6, 8))));
-        }
-        // The total follows the same null-or-formatted pattern as the cleared and remaining
-        // amounts.
-        if (invoiceFormTotal == null) {
-          this.formTotalText.setText("\u0642\u06cc\u0645\u062a \u062e\u0627\u0644\u0635: ...");
-        } else {
-          StringHelpers.setLabelAmount("\u0642\u06cc\u0645\u062a \u062e\u0627\u0644\u0635: ",
-                  String.format("%,d", invoiceFormTotal), " \u0631\u06cc\u0627\u0644", this.formTotalText);
-        }
-    }
+        showDate(this.createdDateText, "\u062a\u0627\u0631\u06cc\u062e \u062b\u0628\u062a: ", invoiceCreatedShamsiDate);
+        showDate(this.dueDateText, "\u062a\u0627\u0631\u06cc\u062e \u0633\u0631\u0631\u0633\u06cc\u062f: ", invoiceFormDueDate);
+        showAmount(this.formTotalText, "\u0642\u06cc\u0645\u062a \u062e\u0627\u0644\u0635: ", invoiceFormTotal);
+    }
+    // 0xa matches bit 1 or bit 3, meaning a new position or a full rebind.
+    long positionFlags = dirtyFlags & 0xaL;
     if (positionFlags != 0L) {
         // The index text is 1-based: position 0 shows "1" and position 4 shows "5".
-        BindingAdapters2.setTextIfChanged(this.indexText, positionStringInt);
+        BindingAdapters2.setTextIfChanged(this.indexText, String.valueOf(position + 1));
     }
   }
   @Override
@@ -299,4 +231,43 @@
     // Every field change returns false, so no observed field triggers a rebind through this path.
     return false;
   }
+
+  /**
+   * Shows an amount after its label, or the label followed by dots when the amount is null.
+   * %,d groups thousands using the default locale; for example, 1234567 becomes 1,234,567 in an
+   * English locale.
+   */
+  private static void showAmount(AppCompatTextView view, String label, Integer amount) {
+    if (amount == null) {
+      view.setText(label.concat("..."));
+    } else {
+      StringHelpers.setLabelAmount(label, String.format("%,d", amount), " \u0631\u06cc\u0627\u0644", view);
+    }
+  }
+
+  /**
+   * Shows a plain number after its label. Only null falls back to the label followed by dots.
+   */
+  private static void showValue(AppCompatTextView view, String label, Integer value) {
+    if (value == null) {
+      view.setText(label.concat("..."));
+    } else {
+      StringHelpers.setLabelValue(label, value, view);
+    }
+  }
+
+  /**
+   * Shows a yyyyMMdd number after its label, cut into characters 0 to 3, 4 to 5 and 6 to 7 and
+   * joined with slashes. For example, 14020315 gives the parts 1402, 03 and 15. Null, zero or any
+   * value with fewer than eight digits counts as missing and shows the label followed by dots.
+   */
+  private static void showDate(AppCompatTextView view, String label, Integer yyyyMMdd) {
+    String date = String.valueOf(yyyyMMdd);
+    if (yyyyMMdd == null || date.length() < 8) {
+      view.setText(label.concat("..."));
+    } else {
+      view.setText(label.concat(
+              StringHelpers.join(date.substring(0, 4), "/", date.substring(4, 6), "/", date.substring(6, 8))));
+    }
+  }
 }
